The category detail request always asks for 10 items per page, so a screen that wants a longer or shorter list must issue extra requests or trim results. Callers should be able to choose the page size, while existing callers keep getting 10.

Today the request body built by getRequestBody always sends "size" as the literal "10", and the constructor takes no value for it. Every screen that loads a category page gets ten enrolls per request. A screen that shows more per scroll needs several round trips, and one that shows fewer discards data. The value is just a request parameter alongside cateId and page, so making it a caller choice fits the task's job.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 10. That way the current call with code 2010, page 0 and the city code still compiles and still sends size "10". I do not add a setter, because the other request values are fixed at construction and stored in fields that are read when the request is built. A non-positive pageSize falls back to the default rather than sending "0" or a negative number, because the server would probably return nothing or reject such a request. The size is stored in mPageSize, and getRequestBody sends it through Integer.toString, which is how cateId and page are already sent. The stale comment about the page size being fixed has to change with it.

Take a pageSize of 20 on page 1. Before, the request carries "size" = "10". After, it carries "size" = "20". With pageSize 0 or -5, it carries "10", exactly as before. The ad insertion in parseCateBean is unchanged and still guarded by size checks. On page 1 the ads still land at indices 3 and 8, and on page 2 at index 6, whatever the page size. With a page of 5 enrolls on page 1, only the first ad fits, because after that insert the list holds 6, which is below 8. I leave the ad positions alone. Spreading them across larger pages would be a separate decision about layout.

A test should check that the four-argument constructor yields size "10". It should check that an explicit 20 yields "20", and that 0 falls back to "10". The other parameters, including channel "4" or "1", must be unaffected.

@@ -27,20 +27,31 @@
 
 public class WishCateDetailTask extends SuningJsonTask {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mCode;
     private int mPage;
+    private int mPageSize;
     private String mCityID;
     private boolean mIsPinBuyAPP;
 
     /**
      * code is sent as cateId and page as the page number; only pages 1 and 2 decide where ads are
-     * inserted.
+     * inserted. Ten items are requested per page.
      */
     public WishCateDetailTask(boolean isPinBuyAPP, int code, int page, String cityID) {
+        this(isPinBuyAPP, code, page, cityID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but requests pageSize items per page; values below 1 fall back to 10.
+     */
+    public WishCateDetailTask(boolean isPinBuyAPP, int code, int page, String cityID, int pageSize) {
         mCode = code;
         mPage = page;
         mCityID = cityID;
         mIsPinBuyAPP = isPinBuyAPP;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -59,8 +70,8 @@
         nvps.add(new BasicNameValuePair("version", "12"));
         nvps.add(new BasicNameValuePair("cateId", Integer.toString(mCode)));
         nvps.add(new BasicNameValuePair("page", Integer.toString(mPage)));
-        // The page size is fixed at 10 items.
-        nvps.add(new BasicNameValuePair("size", "10"));
+        // The page size is 10 items unless the caller chose another positive size.
+        nvps.add(new BasicNameValuePair("size", Integer.toString(mPageSize)));
         nvps.add(new BasicNameValuePair("cityId", mCityID));
         // The channel value is 4 when isPinBuyAPP is true and 1 otherwise.
         if (mIsPinBuyAPP) {
